Every item in a row's swipe menu can always be tapped. A screen that wants to block one action for a particular row can only leave the item out, which shifts the index of the items after it. Callers should be able to call setItemEnabled(index, enabled) on the menu strip. A disabled item keeps its place, never reaches the adapter however the click is raised, and looks inactive: it uses the optional tag entries menu_icon_disabled_bg and menu_txt_disabled_bg when both are given, and is dimmed otherwise. Menus that never use this must look and behave as they do now.

The strip gives every item a click listener when it is built, and that listener goes straight to the surrounding SwipeMenuLayout2 without asking whether the item is usable at that moment. The tag convention describes only two looks, the released one and the pressed one. So there is neither a way to refuse a tap on one item nor a way to show the user that it would be refused.

Leaving the item out of the menu is the obvious workaround, and it is a poor one. The class comment says the i-th child is the i-th item, and the adapter is told that index on a click. In a menu of edit, share and delete, dropping share turns delete from index 2 into index 1, so every handler has to know which items are missing. An item that stays where it is but does nothing keeps the numbering stable.

The natural home for this is a public method on the strip. MeActivity already gets hold of a SwipeMenuView2 by asking a row for its child at position 1, so code that has the strip in hand is a real situation in this program. The alternative is an extra flag in the tag Map, but that would cover only supplied views, not the generated ImageViews, and it would be fixed when the row is built. Whether an action is allowed can change while the row is on screen.

For touch, the platform's own enabled flag does most of the work. A disabled clickable view consumes the touch without producing a click, and View does not call an OnTouchListener while the view is disabled, so the pressed look cannot appear either. What the flag does not cover is performClick or callOnClick invoked from code, which run the listener regardless. I therefore also check v.isEnabled() at the top of onClick, so the promise holds inside this class. The consequence is that a supplied view which arrives already disabled is now silent to such calls too, which is what disabled ought to mean.

For the look, the state names already form part of the tag keys, so "disabled" fits as a third state beside "up" and "press". I keep it optional, because existing tags carry no such entries and looking them up blindly would fail on a null value. A small helper tests for both keys. If only one of them is present I treat the look as missing, since a grey icon beside a full-colour label would be half a state.

When there is no disabled look, and for items that have no Map tag at all, I set the whole item's alpha to 0.4. That works equally for a supplied view and for a generated icon. When a tag is present I also put the item back in its "up" look before dimming it. Otherwise an item disabled under the user's finger could stay in its pressed colours, because the release would no longer reach the touch listener.

Take an item at index 1 whose tag has menu_txt_up_bg "#FFFFFF" and no disabled entries. Today a tap on it always goes through to the row. After setItemEnabled(1, false) its text is still "#FFFFFF", its alpha is 0.4 and the tap does nothing. If the tag also has menu_txt_disabled_bg "#999999" and a matching icon, the text becomes "#999999" and the alpha stays at 1. In both cases setItemEnabled(1, true) brings back "#FFFFFF" at alpha 1 and clicks work again.

An index with no child makes getChildAt return null. With three items, index 3 would then end in a bare NullPointerException, so I throw an IndexOutOfBoundsException naming the index and the count. The method writes alpha 1 whenever it does not dim, so a supplied view that set its own transparency loses it once this is called. I accept that and say so in the method's comment rather than remember a value per child.

List rows are probably reused for different positions, in which case a strip keeps whatever was last set on it. That is why the method does not return early when the flag already matches: an adapter can call it with either value on every bind and the result depends only on the argument. The method's comment should tell callers to do so. Strips on which it is never called keep alpha and looks untouched.

A test should pin down that a disabled item produces no adapter call from performClick while its neighbours still report their own indexes, and that enabling it restores the click. It should cover the look with both disabled entries, with only one and with none, and a generated icon as well. Disabling an item in the middle of a press should leave it dimmed in its released colours, and an index equal to the item count should throw.

@@ -1,9 +1,10 @@
 /*
  * Builds one row's menu as a horizontal strip with one child per SwipeMenuItem in list order, so a
  * child's index is the item index reported on click. An item either supplies its own view, which
- * is styled from a Map tag with pressed and released looks, or gives a background, icon and width
- * from which an ImageView is made. A click closes the surrounding row and forwards the row
- * position, the menu and the item index to the adapter.
+ * is styled from a Map tag with pressed, released and optional disabled looks, or gives a
+ * background, icon and width from which an ImageView is made. A click closes the surrounding row
+ * and forwards the row position, the menu and the item index to the adapter. A disabled item does
+ * neither and is shown dimmed or in its disabled look.
  */
 package com.alroren.trainer.swipemenu;
 
@@ -23,8 +24,12 @@
  * 一行右侧的滑动菜单，菜单项按顺序横排（第 i 个子视图即第 i 项）。
  * 调用方给的菜单项视图按它的 tag（Map）设置：backgroud 背景，txt 文字，
  * menu_icon_up_bg / menu_txt_up_bg 平时的图标和文字颜色，menu_icon_press_bg / menu_txt_press_bg 按下时的。
+ * menu_icon_disabled_bg / menu_txt_disabled_bg 停用时的，可选，须成对给出；没有时停用的项整体变淡。
  */
 public class SwipeMenuView2 extends LinearLayout {
+
+	// Opacity of a disabled item that brings no disabled look of its own.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public SwipeMenuView2(final SwipeMenu menu, final SwipeMenuAdapter adapter) {
 		super(menu.getContext());
@@ -50,6 +55,10 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Touches never click a disabled view, but performClick() from code would.
+					if (!v.isEnabled()) {
+						return;
+					}
 					// This strip must be a direct child of a SwipeMenuLayout2. The row starts
 					// closing before the adapter callback runs.
 					SwipeMenuLayout2 layout = (SwipeMenuLayout2) getParent();
@@ -59,6 +68,30 @@
 			});
 			addView(view);
 		}
+	}
+
+	/**
+	 * 启用或停用第 index 项。停用的项仍占原位，其他项的序号不变，点击无效。
+	 * 行视图可能被复用，所以每次绑定时都应按需要重新设置。
+	 * 除变淡的情况外，透明度一律设为 1，菜单项视图自己设的透明度不会保留。
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		View view = getChildAt(index);
+		if (view == null) {
+			throw new IndexOutOfBoundsException("menu item " + index + " of " + getChildCount());
+		}
+		view.setEnabled(enabled);
+		boolean disabledLook = false;
+		if (view.getTag() instanceof Map) {
+			Map<?, ?> tag = (Map<?, ?>) view.getTag();
+			ImageView icon = (ImageView) view.findViewById(R.id.menu_img);
+			TextView txt = (TextView) view.findViewById(R.id.menu_string);
+			disabledLook = !enabled && hasState(tag, "disabled");
+			// Going back to "up" also clears a pressed look: once the view is disabled, its touch
+			// listener no longer hears the release.
+			showState(tag, icon, txt, disabledLook ? "disabled" : "up");
+		}
+		view.setAlpha(enabled || disabledLook ? 1f : DISABLED_ALPHA);
 	}
 
 	private void applyTag(View view) {
@@ -88,7 +121,15 @@
 	}
 
 	/**
-	 * state 为 "up"（平时）或 "press"（按下）。
+	 * tag 是否同时给出了该状态的图标和文字颜色，只给一个视为没有。
+	 */
+	private static boolean hasState(Map<?, ?> tag, String state) {
+		return tag.get("menu_icon_" + state + "_bg") != null
+				&& tag.get("menu_txt_" + state + "_bg") != null;
+	}
+
+	/**
+	 * state 为 "up"（平时）、"press"（按下）或 "disabled"（停用，须先用 hasState 确认）。
 	 */
 	private static void showState(Map<?, ?> tag, ImageView icon, TextView txt, String state) {
 		// Builds the key from the state; for example, press gives menu_icon_press_bg and
